Visual scripts can only ask whether any of a set of input bits is held, so a chord such as sneak plus use cannot be tested in one call. Scripts have to write two checks or do the bit arithmetic themselves. Script authors should be able to ask directly whether every key in a combination is held, as downAll.

The context carries the player's input as one packed int, and the only query it offers is down(mask), which returns (input & mask) != 0. That is an "any of" test. Its own comment says down(SNEAK | USE) is true when only USE is held. That suits "is the player attacking or using", but it is the wrong answer for a chord. A script that wants to react only when sneak and use are both held has to call down twice or compare input & mask itself. The flags are documented as combinable, so the missing half is an "all of" query on the same field.

I considered changing down to mean "all bits". That would silently change the result for every existing script that passes a combined mask, so it is ruled out. I will keep down exactly as it is and add downAll beside it. The name reads naturally next to down, and script authors have to call it by that name. The flag comment currently points readers only to down, so it should mention both queries.

The rule is (input & mask) == mask. A mask of 0 needs care, because that expression is trivially true for 0. An empty chord being "held" is more surprising than useful, and down(0) is false. So downAll(0) should also return false, which keeps the two methods consistent.

Here are worked values. With input 18 (USE|JUMP), downAll(USE | JUMP) computes 18 & 18 = 18, which equals the mask, so it is true. downAll(SNEAK | USE) computes 18 & 34 = 2, which is not 34, so it is false, while down(SNEAK | USE) stays true. downAll(JUMP) matches down(JUMP), since a single-bit mask gives the same answer both ways. A test should pin down these three cases and the false result for a zero mask. Nothing else in the class changes.

@@ -22,7 +22,7 @@
 public final class VisualContext {
     /**
      * Bit flags for the input field; each is a distinct power of two, so several can be held at
-     * once and tested with down.
+     * once and tested with down (any bit of a mask) or downAll (every bit of a mask).
      */
     public static final int ATTACK = 1, USE = 2, PRIMARY = 4, SECONDARY = 8,
             JUMP = 16, SNEAK = 32, SPRINT = 64;
@@ -117,6 +117,16 @@
     }
 
     /**
+     * True when every bit of mask is set in input, for chords such as SNEAK | USE. With input 18
+     * (USE|JUMP), downAll(USE | JUMP) gives 18 & 18 = 18, true; downAll(SNEAK | USE) gives
+     * 18 & 34 = 2, which differs from 34, so false. A mask of 0 requires nothing and gives false,
+     * matching down(0).
+     */
+    public boolean downAll(int mask) {
+        return mask != 0 && (input & mask) == mask;
+    }
+
+    /**
      * Forwards straight to the sender given at construction; what a command does is decided
      * entirely by that callback.
      */
